When report parameters are turned into cascading parameter resources, a parameter's dependencies are taken to be the parameters of its cascading group that come before it in the sorted list. Parameters that belong to no cascading group, whose group name is null or blank, are handled the same way, so an ordinary stand-alone parameter can end up depending on every ungrouped parameter listed before it. Ungrouped parameters should have no cascading dependencies. Every parameter should still produce exactly one resource, in the same order as today, and grouped parameters should behave exactly as before.

Today `makeResource` walks `sortedParameters` and, for every `ReportParameter`, hands the whole sorted list plus that parameter's cascading group name and name to `reportCascadingParameterResourceAssembler.toResource`. The comment inside the loop states the contract: a parameter's dependencies are the same-group parameters before it in `sortedParameters`. The group name comes straight from `getCascadingGroupName()`, with no check of whether it names a group at all.

That is the weakness. A parameter that is not part of any cascading group still enters the loop, and what it passes along is the full list together with a null or blank group name. Under the "same-group parameters before it" rule, the other ungrouped parameters look like members of that group. So the parameter assembler most likely lists earlier ungrouped parameters as dependencies of later ones. Two unrelated free-standing filters on a report would then appear chained together, which is wrong for any client that uses the dependency information to decide what to refresh or disable.

Take sortedParameters holding A (group null), B (group null), C (group "g1") and D (group "g1"). With the present lines, B's call gets the list [A, B, C, D] with group null, and A is a null-group parameter that comes before B, so B probably ends up depending on A. C's call gets the same list with group "g1" and has nothing before it in that group. D's call gets "g1" and depends on C. With the new lines, B's call gets only [B], so nothing can precede it and it has no dependencies. A gets [A]. C and D are untouched and still receive the full list, so D still depends on C.

I considered filtering `responseList` so that ungrouped parameters produce no resource at all. The method's own comment says it builds parameter resources that are sent out as a collection. Both `ReportParametersResourceAssembler` and `ActionSchemaResourceAssembler` hold this assembler and probably rely on getting one entry per parameter, in order. Dropping entries would change the size and order of what they get. I also considered passing a special group name. That would leak into the resource the parameter assembler builds, and probably into its links. Handing an ungrouped parameter a one-element list containing only itself avoids both problems. The call signature stays the same, the parameter can still be found by name in the list it receives, and the group name it passes is still its own, so the resource is built as before except that nothing precedes it.

The decision of what counts as "no group" goes into a small private helper, `hasCascadingGroup`. It treats null and blank (after trimming) as ungrouped. Blank counts as well because a group name of "" or spaces is no more a real group than null is, and it would otherwise gather all the other blank-named parameters the same way.

I use `Collections.singletonList`, which needs a new `java.util.Collections` import. It is immutable. I expect the parameter assembler only reads the list, as it does today with `sortedParameters`, which is also a caller-owned list. That still has to be checked, but nothing in this class suggests the list is written to. The loop comment has to be rewritten, because it currently describes dependencies for every parameter. The Javadoc for `sortedParameters` should also say that order only matters within a cascading group.

For edge cases: an empty `sortedParameters` still adds nothing. A report where every parameter is grouped behaves exactly as before. A report where no parameter is grouped now yields resources with no dependencies at all. `toResource` in this class, which builds the group resource itself, is not involved and stays as it is.

A test should pin down the example above. It should mock the parameter assembler and check that A and B are each passed a list containing only themselves, while C and D are passed the full list with "g1". It should also check that `responseList` still holds four entries in the order A, B, C, D. A second case should give a parameter a group name of spaces and confirm it is treated like a null group.

@@ -3,6 +3,7 @@
 import com.melrotra.dp.xsb.api.commons.base.BaseResourceSupport;
 import com.melrotra.dp.xsb.reports.dto.ReportParameter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,7 +59,7 @@
      *
      * @param responseList the response list
      * @param reportIdStr the report_id
-     * @param sortedParameters the sorted parameters
+     * @param sortedParameters the sorted parameters; order matters only within a cascading group
      * @param locale the locale
      */
     public void makeResource(List<Object> responseList, String reportIdStr, List<ReportParameter> sortedParameters,
@@ -66,11 +67,28 @@
 
         // Build Parameter Resource which will be sent out as a collection
         for (ReportParameter reportParameter : sortedParameters) {
-            // Each parameter gets its own resource. Its dependencies are the same-group parameters
-            // before it in sortedParameters, so the list order matters.
-            responseList.add(reportCascadingParameterResourceAssembler.toResource(reportIdStr, sortedParameters,
-                reportParameter.getCascadingGroupName(), reportParameter.getName(), locale));
+            String groupName = reportParameter.getCascadingGroupName();
+            // Each parameter gets its own resource. A parameter in a cascading group depends on the
+            // same-group parameters before it in sortedParameters, so the list order matters there.
+            // A parameter without a group is resolved on its own, so it does not pick up the other
+            // ungrouped parameters as dependencies.
+            List<ReportParameter> candidates = sortedParameters;
+            if (!hasCascadingGroup(groupName)) {
+                candidates = Collections.singletonList(reportParameter);
+            }
+            responseList.add(reportCascadingParameterResourceAssembler.toResource(reportIdStr, candidates,
+                groupName, reportParameter.getName(), locale));
         }
 
     }
+
+    /**
+     * Tells whether a cascading group name actually names a group.
+     *
+     * @param groupName the cascading group name
+     * @return true if the name is neither null nor blank
+     */
+    private boolean hasCascadingGroup(String groupName) {
+        return groupName != null && !groupName.trim().isEmpty();
+    }
 }
